All the local-store checks run as one long test. A failure in an early report check stops the downloaded-file and core-firmware checks from running at all, and the test name does not say which area broke. Several checks are also too weak: a delete that hit every row instead of the requested one would still pass. I want reports, files and core firmware to fail independently under names that say what broke, and the delete and lookup checks to prove that only the matching row is affected. No existing expectation should be lost.

Today `localStore_reportsFilesAndCoreFirmware` is a single `offMain` block that covers the schema, the report DAO, the file DAO and the core firmware DAO in sequence. JUnit stops a test at its first failed assertion. If the newest-first order from `getByUserId` breaks, nothing after it runs, and the result names only the local store as a whole. Whoever reads that failure cannot tell whether files and core firmware still work.

The second problem is what the later checks can prove. `updateReportForIdDelete(b)` and `updateReportForDelete("md5-1")` run back to back, and only then does the test assert that `getByUserIdShow("u1")` is empty. Suppose the first call ignored its argument and marked every report as deleted. The shown list would be empty and `getByUserId("u1")` would still hold 2 rows, so the test would pass. The second call could even do nothing in that case without being noticed.

The hard delete, the file delete and the core lookup have the same gap. After `deleteById(a)` the only question asked is whether `getById("$a")` returns null, which is also true if the whole table has been wiped. The file section inserts one file and deletes it, so a statement that clears the table looks correct. The core section inserts one row, so `queryByFileId("101").single()` succeeds even if the query ignores the file id.

I split the block into one test per behaviour: the schema, the report listing, the upload mark, the soft delete, the hard delete, the files and the core firmware. A split by table alone would be smaller, but the report DAO holds most of the checks, and one report test would keep most of the masking. Staying with one method and adding assertion messages would name the failing check, but the checks after it would still not run.

The split means that the report tests can no longer inherit rows from each other. I put the shared starting point in `insertReports`, which inserts the same three rows as now: u1 at 1000, u1 at 2000 and u2 at 3000. It returns their ids in that order, so a test can destructure `a`, `b` and, where it needs the u2 row, `other`. I prefer an explicit call to inserting in `setUp`, because the schema, file and core tests have no use for reports, and because Room refuses the main thread while the tests already run inside `offMain`. Each test gets its own database because `resetDb` runs before every test. The upload mark is also state that one section leaves for another: the soft delete by server id only finds a row once "md5-1" is stored, so that test makes the `updateReport` call itself.

For the soft delete, the new test asserts after each call. After `updateReportForIdDelete(b)` the shown list for u1 must be exactly `listOf(a)`. In the faulty case above the list is already empty at that point, so the test fails there, right after the call at fault. After `updateReportForDelete("md5-1")` the list must be empty, and u2 must still show `other`. The existing expectation that u1 keeps 2 rows in `getByUserId` stays at the end, since it is what separates a soft delete from a real one.

The hard delete needs some care. At present, row `a` is already soft-deleted when `deleteById(a)` runs, and I do not want to lose that combination. The new test therefore soft-deletes `a` by id first and then removes it. Besides the null from `getById`, it asserts that `getByUserId("u1")` returns only `b`. That list keeps soft-deleted rows, as the soft-delete test establishes, so the absence of `a` there means that the row is really gone, and the presence of `b` means that the delete was limited to one id.

For files I insert a second row, "g.zip", next to "f.zip". If `deleteById(fid)` cleared the table, the current test would see an empty result for f.zip and pass. The new one then asks for the g.zip row, gets an empty list instead of `/tmp/g.zip`, and fails. I give the two rows different urls and paths, because the entity may have a uniqueness rule on one of them, and the test should not depend on that either way.

For core firmware a second row with file id "102" and version "2.50" is enough, with no additional assertion. If `queryByFileId("101")` ignored its argument, it would return both rows, and `single()` would throw because the list has more than one element. With a correct query the result is still one row with version "2.41", so the present expectation holds unchanged. Small `file` and `core` builders keep these rows short, in the same way as `report` does.

The header comment also has to change. It says that the report checks follow one row's life in order, which is false once each test inserts its own rows. The new wording says that every test starts from an empty database, and lists what the report tests cover. The existing values and expectations remain: schema version 10, the three table names, the 12.6 battery value, the "md5-1" mark and the time filter at 2000.

@@ -3,9 +3,9 @@
  * the DAO calls for reports, downloaded files and core firmware. Room will not run queries on the
  * main thread, so each check runs inside offMain, which blocks until a worker thread finishes.
  * resetDb clears the cached database singleton through reflection before each test, and the `db`
- * getter then asks AppDatabase for a new instance bound to the current test's application. The
- * report checks follow one row's life in order: insert, upload mark, soft delete by id or by
- * server id, then hard delete.
+ * getter then asks AppDatabase for a new instance bound to the current test's application. Each
+ * test starts from an empty database and inserts its own rows. The report tests cover the listing,
+ * the upload mark, the soft deletes by id and by server id, and the hard delete.
  */
 package com.dorritro.btmobile.lib.db
 
@@ -41,49 +41,94 @@
      */
     private fun report(user: String, time: Long) = ReportEntity().apply { user_id = user; create_time = time; battery_vol = 12.6f; battery_cca = 600 }
 
+    /** Inserts two rows for u1 (times 1000 and 2000) and one for u2 (3000); returns the ids in that order. */
+    private fun insertReports() = listOf(report("u1", 1000), report("u1", 2000), report("u2", 3000)).map { db.reportData().insert(it) }
+
+    private fun urlOf(fileName: String) = "http://h/$fileName"
+
+    private fun file(fileName: String) = FileEntity().apply { name = fileName; url = urlOf(fileName); path = "/tmp/$fileName"; createTime = 5 }
+
+    private fun core(coreFileId: String, coreVersion: String) = BTCoreEntity().apply { name = "core"; fileId = coreFileId; version = coreVersion; path = "/tmp/c.bin"; md5 = "x" }
+
     @org.junit.Before
     fun setUp() = resetDb()
 
     @Test
-    fun localStore_reportsFilesAndCoreFirmware() = offMain {
+    fun schema_hasVersionAndTables() = offMain {
         val sqlite = db.openHelper.readableDatabase
         // The open helper reports the schema version it created, which here is 10.
         assertEquals(10, sqlite.version)
         val tables = sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         assertTrue(tables.containsAll(listOf("report", "file_data", "bt_core_data")))
+    }
 
+    @Test
+    fun reports_areListedPerUserNewestFirst() = offMain {
         val dao = db.reportData()
-        val a = dao.insert(report("u1", 1000))
-        val b = dao.insert(report("u1", 2000))
-        dao.insert(report("u2", 3000))
+        val (a, b, other) = insertReports()
         // Rows come back newest first: b (time 2000) comes before a (time 1000), and u2's row is
         // left out.
         assertEquals(listOf(b, a), dao.getByUserId("u1")!!.map { it.id })
         assertEquals(12.6f, dao.getById("$a")!!.battery_vol, 0.0001f)
+        assertEquals(listOf(other), dao.getByUserId("u2")!!.map { it.id })
+    }
+
+    @Test
+    fun reports_uploadMarkIsStoredOnTheMatchingRow() = offMain {
+        val dao = db.reportData()
+        val (a, b) = insertReports()
         // uploaded: md5 stored and flag set, matched by create_time
         dao.updateReport("md5-1", 1, 1000)
         assertEquals("md5-1", dao.getById("$a")!!.test_report_id)
         assertEquals(listOf(a), dao.queryByHasUpload("u1", 1).map { it.id })
         // With a time of 2000, only b is returned, not a.
         assertEquals(listOf(b), dao.getByUserTimeShow("u1", 2000).map { it.id })
-        // marked deleted (by id and by server id) drop out of the shown list
+    }
+
+    @Test
+    fun reports_softDeleteHidesOnlyTheMatchingRow() = offMain {
+        val dao = db.reportData()
+        val (a, b, other) = insertReports()
+        dao.updateReport("md5-1", 1, 1000)
+        // By id: b drops out of the shown list and a stays.
         dao.updateReportForIdDelete(b)
+        assertEquals(listOf(a), dao.getByUserIdShow("u1")!!.map { it.id })
+        // By server id: a, which holds the md5, drops out too, and u2's row stays.
         dao.updateReportForDelete("md5-1")
         assertTrue(dao.getByUserIdShow("u1")!!.isEmpty())
+        assertEquals(listOf(other), dao.getByUserIdShow("u2")!!.map { it.id })
         // Both soft deletes leave the rows in place; only the shown list drops them.
         assertEquals(2, dao.getByUserId("u1")!!.size)
+    }
+
+    @Test
+    fun reports_hardDeleteRemovesOnlyTheMatchingRow() = offMain {
+        val dao = db.reportData()
+        val (a, b) = insertReports()
+        // A row that is already soft-deleted can still be removed for good.
+        dao.updateReportForIdDelete(a)
         dao.deleteById(a)
         // getById takes the id as a string and returns null once the row is gone.
         assertNull(dao.getById("$a"))
+        assertEquals(listOf(b), dao.getByUserId("u1")!!.map { it.id })
+    }
 
+    @Test
+    fun files_areFoundByUrlAndDeletedById() = offMain {
         val files = db.fileDao()
+        files.insert(file("g.zip"))
         // insert returns the new row id, which deleteById then uses.
-        val fid = files.insert(FileEntity().apply { name = "f.zip"; url = "http://h/f.zip"; path = "/tmp/f.zip"; createTime = 5 })
+        val fid = files.insert(file("f.zip"))
         assertEquals(listOf("/tmp/f.zip"), files.queryByUrl("http://h/f.zip").map { it.path })
         files.deleteById(fid)
         assertTrue(files.queryByUrl("http://h/f.zip").isEmpty())
+        assertEquals(listOf("/tmp/g.zip"), files.queryByUrl(urlOf("g.zip")).map { it.path })
+    }
 
-        db.btCoreDao().insert(BTCoreEntity().apply { name = "core"; fileId = "101"; version = "2.41"; path = "/tmp/c.bin"; md5 = "x" })
+    @Test
+    fun coreFirmware_isFoundByFileId() = offMain {
+        db.btCoreDao().insert(core("101", "2.41"))
+        db.btCoreDao().insert(core("102", "2.50"))
         // single() also shows that exactly one core row exists for file id "101".
         assertEquals("2.41", db.btCoreDao().queryByFileId("101").single().version)
     }
